The crossword builder tests check too little of the grid they build. For the two-word builder they check the shared letter at the crossing and that each picture point is an image cell. For the column builder they check only letters and shadowed positions inside each word. Neither test checks that every other letter lands in the cell where it belongs, or that each picture sits right before its word, which is what the screen relies on. The column builder's crossing cells are never compared with the word down either. A builder that misplaces a letter or a picture would still pass. The tests should pin the whole layout of every placed word.

Today the two-word builder test takes the first two words of the built game and works out the crossing point from the down word's column and the across word's row. It then checks three things: the crossing character, the down word's single shadowed position, and that each word's image point is an IMAGE cell. The column builder test walks the across words and checks only facts about each word itself. The letter at index axisPosition.x must equal letter i-1 of the word down, and that index must be the only shadowed position. Neither test ever reads a grid cell other than the crossing and the two picture points.

That leaves a real gap. Take a two-word game where the across word is "fox" starting at (2,4) and the down word "owl" crosses it at the 'o'. The present lines read only cell [3][4] and the two image points. If the builder put the 'x' at [4][5], or the whole down word one column off from where getStartPoint says, nothing would fail. Only the crossing cell would be checked, and it would still hold an 'o'.

The column builder has a second hole. Nothing checks that across word i actually touches the word down, or that it touches it on row i-1 of that word. The test trusts axisPosition.x to name the right letter, but it never compares the across word's geometry with the down word's start point.

The fix is to check every letter of every placed word against the grid. Each word already carries the data for this: getStartPoint, getCrosswordAlignment, and its name from the resource descriptor. For a HORIZONTAL word, letter k belongs in cells[start.x + k][start.y]. For a VERTICAL word it belongs in cells[start.x][start.y + k]. Both tests need the same walk, so I will put it in one private helper. Copying the loop into each test would be more code to keep in step. With the "fox" example the helper expects 'f' at [2][4], 'o' at [3][4] and 'x' at [4][4], so it would report the misplaced 'x' under a message like "fox at 2".

The picture needs its own check. The screen test already assumes each picture is the cell right before its run of letters. It steps from the picture by 1 for a word across and by the column count for a word down, and expects the run of AnswerCharacterView cells to be exactly the word that blinks. The builder tests only check that the image point holds an IMAGE cell, not where that point is. So the helper also asserts that the image point is (start.x - 1, start.y) for a word across and (start.x, start.y - 1) for a word down. For "fox" at (2,4) that is (1,4). For a down word starting at (3,2) it is (3,1). The helper then keeps the IMAGE type check on that point. The point comparison uses Point's own equals, which under Robolectric compares x and y. I am fairly confident the builders place pictures this way, because the screen test depends on it. But it is an inference, and running the tests will confirm it for both builders.

A second helper counts the IMAGE cells in the whole grid. Each word should own exactly one picture, and a builder that writes a stray image cell should fail. The screen test asserts exactly two picture views for the activity's grid, so in the two-word test the count should be 2. In the column test it should equal game.getWords().size(). I do not know how the array fills empty positions, so the count skips null entries. It indexes through getCells() by position instead of naming the cell element type, and that keeps the test free of any type it does not already use.

For the column builder I also pin the crossing geometry. Across word i crosses the word down at its letter i-1, at index crossing = axisPosition.x in the across word. The cell at (start.x + crossing, start.y) of the across word must therefore equal (downStart.x, downStart.y + i - 1). Suppose the down word starts at (4,1) and across word 2 has crossing 1. Its start must then be (3,2), so that index 1 lands on (4,2). The present lines accept any start point at all. I also assert that word 0 is VERTICAL and every later word is HORIZONTAL. The existing comment already describes them that way, and the helper's stepping depends on it.

I am deliberately not asserting a minimum number of across words in the column test. With only "cat" and "owl" offered, the two words share no letter. Whether the builder reuses a word, draws on other sources or places nothing across is not pinned down by this test. A minimum could turn a passing test into a failing one for reasons that have nothing to do with placement. The loop stays as it is, and the new per-word checks simply ride along with it. For the same reason I do not assert that the two-word builder picks two different words. With "cat", "owl" and "fox" offered, owl and fox are the only distinct pair that share a letter, and the builder may well be allowed other choices.

The crossing cell gets checked twice, once from each word's walk. That is intended: each word claims the cell for its own index, and both claims must agree with the single character stored there. A word whose letter was overwritten by the other word's different letter would fail one of the two walks.

Nothing existing is loosened. The current crossing, shadowed-position and IMAGE-type assertions stay where they are, and the new checks follow them. The header comment gains a sentence saying the builder tests now check where every letter and picture lands, so it still describes what the file tests. The helpers are private static methods at the end of the class, in the file's tab indentation. Each has a comment in the same style as the rest of the file, and they need no new imports, since Point, CrosswordAlignment and CrosswordCellType are already in use.

What the tests now pin down is the full layout. Every letter sits at its offset along its alignment, and every picture sits immediately before its word. The grid holds exactly one picture per word. Each across word of the column builder meets the word down on the row its index implies.

@@ -2,7 +2,9 @@
  * Tests the crossword at two levels. The screen test drags a letter tile onto its cell and checks
  * which cells blink when each picture is tapped. The game tests check the letter question queue
  * and how the two-word and column builders place words, crossings, shadowed positions and image
- * cells. Cells are indexed [x][y], with x as the column and y as the row.
+ * cells. The builder tests also check that every letter of each placed word sits in its own cell
+ * and that each picture sits just before its word, one picture per word. Cells are indexed
+ * [x][y], with x as the column and y as the row.
  */
 package com.talsara.crossword.crossword;
 
@@ -166,6 +168,11 @@
 		assertEquals(Arrays.asList(crossing.y - down.getStartPoint().y), down.getShadowPosition());
 		assertEquals(CrosswordCellType.IMAGE, game.getCells()[across.getImagePoint().x][across.getImagePoint().y].getType());
 		assertEquals(CrosswordCellType.IMAGE, game.getCells()[down.getImagePoint().x][down.getImagePoint().y].getType());
+		// Beyond the crossing, every letter of both words must sit at its own offset, and the
+		// grid must hold one picture per word, as the screen test expects of the activity.
+		assertWordPlaced(game, across);
+		assertWordPlaced(game, down);
+		assertEquals(2, countImageCells(game));
 	}
 
 	@Test
@@ -181,13 +188,55 @@
 
 		// Word 0 is the word down. Across word i crosses it at its letter i-1, at index
 		// axisPosition.x in the across word, and that index is the across word's only shadowed
-		// position.
-		String down = game.getWords().get(0).getResourceDescriptor().getName();
+		// position. The crossing cell is therefore the down word's start moved i-1 rows down.
+		CrosswordWord downWord = game.getWords().get(0);
+		assertEquals(CrosswordAlignment.VERTICAL, downWord.getCrosswordAlignment());
+		assertWordPlaced(game, downWord);
+		String down = downWord.getResourceDescriptor().getName();
+		Point downStart = downWord.getStartPoint();
 		for (int i = 1; i < game.getWords().size(); i++) {
 			CrosswordWord across = game.getWords().get(i);
 			int crossing = across.getAxisPosition().x;
 			assertEquals(down.charAt(i - 1), across.getResourceDescriptor().getName().charAt(crossing));
 			assertEquals(Arrays.asList(crossing), across.getShadowPosition());
-		}
+			assertEquals(CrosswordAlignment.HORIZONTAL, across.getCrosswordAlignment());
+			// The across word's crossing index lands on the down word's column, on the row of
+			// its letter i-1.
+			Point start = across.getStartPoint();
+			assertEquals(new Point(downStart.x, downStart.y + i - 1), new Point(start.x + crossing, start.y));
+			assertWordPlaced(game, across);
+		}
+		// Every word, the one down and each across, owns exactly one picture cell.
+		assertEquals(game.getWords().size(), countImageCells(game));
+	}
+
+	// Checks that letter k of the word sits k cells right of its start for a word across, or k
+	// cells below it for a word down, and that its picture is the cell just before the first
+	// letter, where the screen test starts the run of letters that blink.
+	private static void assertWordPlaced(CrosswordGame game, CrosswordWord word) {
+		String name = word.getResourceDescriptor().getName();
+		Point start = word.getStartPoint();
+		boolean across = word.getCrosswordAlignment() == CrosswordAlignment.HORIZONTAL;
+		for (int k = 0; k < name.length(); k++) {
+			int x = across ? start.x + k : start.x;
+			int y = across ? start.y : start.y + k;
+			assertEquals(name + " at " + k, String.valueOf(name.charAt(k)), game.getCells()[x][y].getCharacter());
+		}
+		Point image = word.getImagePoint();
+		assertEquals(across ? new Point(start.x - 1, start.y) : new Point(start.x, start.y - 1), image);
+		assertEquals(CrosswordCellType.IMAGE, game.getCells()[image.x][image.y].getType());
+	}
+
+	// Counts the picture cells in the whole grid. Positions without a cell are skipped.
+	private static int countImageCells(CrosswordGame game) {
+		int images = 0;
+		for (int x = 0; x < game.getCells().length; x++) {
+			for (int y = 0; y < game.getCells()[x].length; y++) {
+				if (game.getCells()[x][y] != null && game.getCells()[x][y].getType() == CrosswordCellType.IMAGE) {
+					images++;
+				}
+			}
+		}
+		return images;
 	}
 }
